When a downloaded image cannot be saved properly to the disk cache, two things go wrong. The listener is told the image could not be had, although it was fetched, decoded and already sits in memory. Also, a save that stops partway leaves a cut-off file under the image's normal cache name, and later lookups take it for a finished one. A good download should reach the listener whatever the disk does, and the disk cache should only ever gain complete files. Files already damaged on devices, the cache folder and the file names stay as they are.

The trouble sits in the last part of download. By the time it reaches the disk step, the body has been decoded, a null bitmap has been turned away, and memoryCache.put has run. The image is had in every sense that matters to a caller. Yet the file write still happens inside the same try as the network work, so an exception from it lands in the catch that logs and returns null.

The comment above the write shows what is intended: if the folder cannot be made, the image is still kept in memory and returned. That holds for a failed mkdirs, because the condition simply skips the block. It does not hold for the other ways the disk can fail. Opening the stream or writing to it can throw, and then the listener gets null for an image that a memory lookup would find.

The second fault is where the bytes go. The stream is opened directly on cacheFile(url), which creates or empties that file before the first byte arrives. If the write stops early, because storage runs out or the process is killed, what has been written so far stays under the final name. The finally only closes the stream; nothing takes the fragment away.

The lookup has no means of telling. showCacheBitmap asks whether the file exists and hands it to decodeFile. A fragment too short to decode gives null, which is harmless apart from the wasted read. A longer one may well decode, since image decoders often accept truncated input and leave the rest blank, and then the damaged picture goes into memory as a normal hit. ImageHandler probably downloads only after a cache miss, so such a picture could persist for a long time.

Take an image of 200,000 bytes and a disk with room for 60,000. Under the present lines the cache file is created, roughly 60,000 bytes land in it, write throws, and the listener receives null while the fragment remains. Under the new lines those 60,000 bytes go into a neighbouring file with .part on its name, the exception is caught in store, the part file is deleted, and the listener receives the bitmap. The next lookup from disk finds either nothing or the complete file that was there before.

That last case deserves attention. If the same URL is downloaded again while a good copy is on disk, today the good copy is emptied first and lost when the write fails. Writing elsewhere and renaming leaves it alone until the replacement is complete. The price is that an older picture may be read from disk later on, and that both copies need space for a moment. For a cache I prefer an older whole image to a newer broken one.

The smallest remedy would be a nested try around the existing write, deleting the cache file on failure. It would fix the null result, but not a killed process, because no handler runs then, and it would still destroy the earlier good copy. It would also leave a window in which a lookup opens the file while it is being filled. A rename within one folder closes all of these together: on Android's file systems it replaces the target in one step, and a reader that already has the old file open keeps reading the old contents.

The platform's AtomicFile is the other candidate. Its readers are meant to go through it as well, since some versions keep a backup under a second name and restore it on read. That would pull the lookup into the change for little gain, so a part file and renameTo are enough here.

The part file's name needs some thought because the pool has three threads and nothing stops two of them from fetching the same URL. Random names would avoid a clash, but each killed process could then leave an orphan that nobody reuses. A name derived from the cache file, such as 1a2b_40.part, is overwritten by the next download of that URL. It does need writers to take turns, so I hold a lock while writing and renaming. The lock is static because several instances share the folder.

The lock also tidies the folder check. At present two threads can both see the folder missing, one creates it, and the other gets false from mkdirs and skips its disk copy for no good reason. With the check inside the lock, the second thread simply finds the folder there. Lookups do not take the lock, which matters because they may run on the main thread and must not wait behind a write. They have no need of it when files only appear by rename.

I also sync the part file before renaming. Without it, a power loss shortly afterwards could leave the final name on a file whose contents never reached storage, which is the same fault by another route. This makes each save somewhat slower, and the saves queue behind one another, so a listener may wait slightly longer. The work stays on the pool threads, and the listener already waits for the write today, so I accept that cost.

Some limits remain. A damaged file that is already on a device cannot be recognised reliably by decoding it, so it stays until the URL is downloaded again or the cache is cleared. A part file left by a killed process sits in the same images folder that FileUtils works on; it still has to be checked that its clearing takes every file there and does not filter by name. If the clearing removes the folder during a save, opening or renaming fails, and only the disk copy is lost.

I catch IOException in store and nothing wider. That covers opening, writing, syncing and closing, while a programming error still reaches the general handler in download. A rename reports failure by returning false, so that path logs on its own and then shares the cleanup. Deleting a part file that was never created just returns false, which needs no handling.

A test can force the failure without filling a disk: put a directory where the part file belongs, so that opening the stream throws, and check that the listener gets a bitmap and that no cache file appears. A second test places a valid file under the cache name, fails a new download's save in the same way, and checks that the old bytes are untouched. A third lets a save succeed and checks that the cache file equals the response body byte for byte and that no .part file remains.

@@ -2,7 +2,9 @@
  * Loads bitmaps for URLs through a two-level cache shared by every instance: a static LruCache
  * bounded by bytes, and one file per URL in the "images" folder. showCacheBitmap looks in memory,
  * then on disk, and moves disk hits into memory. downloadImage fetches on a three-thread pool,
- * fills both caches and posts the result to the main thread.
+ * fills both caches and posts the result to the main thread. A file is written under a ".part" name
+ * and renamed once it is complete, so the final names never stand for half an image. A failed save
+ * costs only the disk copy, not the downloaded image.
  */
 package com.welvito.sllin.moleculezfinancial.image;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,9 @@
     };
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler main = new Handler(Looper.getMainLooper());
+    // Held while a file is saved. It is static because all instances share the folder, and two pool
+    // threads may be saving the same URL.
+    private static final Object diskLock = new Object();
 
     private final File cacheDir;
 
@@ -67,6 +73,8 @@
         if (bitmap == null) {
             File file = cacheFile(url);
             if (file.exists()) {
+                // No lock is taken, so a lookup never waits for a save. Saves rename finished files
+                // into place, so this opens either the previous file or the new one, not a mix.
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 // A decoded disk hit goes into memory so the next lookup skips the file; a file
                 // that will not decode yields null.
@@ -76,7 +84,10 @@
         return bitmap;
     }
 
-    /** The listener runs on the main thread with the image, or null when it could not be had. */
+    /**
+     * The listener runs on the main thread with the image, or null when it could not be had. An
+     * image that was fetched and decoded is passed on even if saving it to disk failed.
+     */
     public void downloadImage(final String url, final onImageLoaderListener listener) {
         executor.execute(new Runnable() {
             @Override
@@ -114,16 +125,9 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) return null;
             memoryCache.put(url, bitmap);
-            // The folder is made on first use. If it cannot be made, the image is still kept in
-            // memory and returned.
-            if (cacheDir.exists() || cacheDir.mkdirs()) {
-                FileOutputStream out = new FileOutputStream(cacheFile(url));
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
-                }
-            }
+            // The image is had by now. store keeps disk trouble to itself, so the bitmap is
+            // returned whether or not the file could be saved.
+            store(url, data);
             return bitmap;
         } catch (Exception e) {
             Log.w("ImageDownloader", url + ": " + e);
@@ -133,6 +137,46 @@
         }
     }
 
+    /**
+     * Saves the downloaded bytes as the cache file of the URL. When that fails, the reason is
+     * logged and whatever file the URL had before is left as it was.
+     */
+    private void store(String url, byte[] data) {
+        File file = cacheFile(url);
+        File part = partFile(file);
+        synchronized (diskLock) {
+            // The folder is made on first use. If it cannot be made, there is no disk copy.
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) return;
+            try {
+                writePart(part, data);
+                if (part.renameTo(file)) return;
+                Log.w("ImageDownloader", url + ": cannot rename " + part.getName());
+            } catch (IOException e) {
+                Log.w("ImageDownloader", url + ": not saved to disk: " + e);
+            }
+            // Only failures get here, and a part file is of no use to anyone.
+            part.delete();
+        }
+    }
+
+    private static File partFile(File file) {
+        // The name is fixed per cache file, so "1a2b_40" gives "1a2b_40.part". A part file left
+        // behind by a killed process is overwritten by the next download of that URL.
+        return new File(file.getPath() + ".part");
+    }
+
+    private static void writePart(File part, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            out.write(data);
+            // The bytes must reach the storage before the rename does, or a power loss could leave
+            // the final name on an empty file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     public interface onImageLoaderListener {
         void onImageLoader(Bitmap bitmap, String url);
     }
